When a tap under test opens no dialog or starts no screen, the DMX test helpers die with a bare NoSuchElementException or NullPointerException that says nothing about the cause. They should fail as assertions that state what was expected and what happened instead, so a broken click is quick to diagnose.

Two helpers assume that the preceding tap worked. dialog() takes the last shown dialog that is still showing, and last with a predicate throws NoSuchElementException if nothing matches. next() reads nextStartedActivity, which is null when no started activity is waiting, and only dereferences it further down, at intent.component. By then the screen below has already been paused and stopped, if it has a controller and is not finishing. In both cases the trace points into the helper, when the real fault is a row or button that did not do its job.

I want each helper to check its own precondition and throw an AssertionError, because a missing dialog or screen is a failed expectation about the app and not a crash in the test code. Returning null would push the same check onto every caller, and tests such as the coding and control ones chain directly on dialog(). So the return types stay non-null, and the successful path picks the same dialog and builds the same activity.

Suppose a tap opens nothing and no dialog has been shown before. Today dialog() gives a NoSuchElementException; afterwards the message is "No dialog is showing; opened so far: []". If one dialog was opened and then dismissed, its class name appears in the brackets, which separates "never opened" from "closed too early". For next() called on a ControlDmxActivity with no started activity waiting, the NullPointerException becomes "ControlDmxActivity started no activity that is still to be opened".

There is a second null in next(): an intent without an explicit component, for example one that only carries an action, trips the !! today. That deserves its own message including the intent, since something was started, just not one of our screens by class. I put both checks ahead of the pause and stop, so a failure leaves the lower screen as it was. The exception types do change, so any test that deliberately expects the old ones would need adjusting; that is improbable but worth checking. A test of the helpers should pin down the empty and dismissed dialog cases and both next() failures.

@@ -70,8 +70,12 @@
         idle(1000)
     }
 
-    /** The dialog shown last. */
-    fun dialog(): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing }
+    /** The dialog shown last; the test fails, naming the dialogs opened so far, if none is showing. */
+    fun dialog(): Dialog {
+        val opened = ShadowDialog.getShownDialogs()
+        return opened.lastOrNull { it.isShowing }
+            ?: throw AssertionError("No dialog is showing; opened so far: ${opened.map { it.javaClass.name }}")
+    }
 
     /**
      * Generic findViewById; the caller's expected type picks V, and the cast happens at the call.
@@ -89,11 +93,16 @@
         // nextStartedActivity removes the intent it returns, so each call takes the next started
         // activity.
         val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity that is still to be opened")
+        // Only an intent that names its activity class can be built here. Both checks come before
+        // the screen below is stopped, so a failure leaves it as it was.
+        val component = intent.component
+            ?: throw AssertionError("${from.javaClass.simpleName} started $intent, which names no activity class")
         // Screens that are finishing, or that have no controller in the map, are not paused and
         // stopped.
         screens[from]?.takeUnless { from.isFinishing }?.pause()?.stop()
         @Suppress("UNCHECKED_CAST")
-        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        val controller = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup()
         screens[controller.get()] = controller
         // One second lets the new screen's reads and replies finish before the caller inspects it.
         return controller.get().also { idle(1000) }
